When LinkAccountErrorContent JSON has the wrong shape, or a null value is written, the failure does not say which type was involved, and the write error gives no location either. Make both messages name the type and JSON path, keeping the exception types unchanged.

On the read side, fromJson goes straight into reader.beginObject(), so a value that is not an object is rejected by Moshi itself. That error gives the token and the path, but not that a LinkAccountErrorContent was expected there. On the write side, toJson throws a NullPointerException whose text refers to value_, although the parameter is called value. It mentions neither the type nor the place in the document. Someone reading a crash log has to work both out from the stack trace.

I check reader.peek() before beginObject() and throw a JsonDataException, which is the type Moshi already uses for such a mismatch, so existing catch blocks keep working. Catching the exception from beginObject() and rethrowing it would also work, but checking the token first is simpler and keeps a single clear message. Peeking consumes nothing, so a valid object is read exactly as before. Malformed or empty input still fails inside Moshi, now at the peek. For the write side I keep NullPointerException and the .nullSafe() advice, and take the location from writer.path.

Take a bare string "oops" at the document root. Today Moshi reports that it expected BEGIN_OBJECT but was STRING at path $. With the new check the text is "Expected an object for LinkAccountErrorContent but was STRING at path $." A root null gives the same sentence with NULL, followed by the advice to wrap in .nullSafe(), because the read side deserves the same hint as the write side. Writing null at the root changes from "value_ was null! Wrap in .nullSafe() to write nullable values." to "LinkAccountErrorContent was null at path $! Wrap in .nullSafe() to write nullable values."

Tests should pin down the exception type and the full message for a string, a null and an array on read, and for null on write. One case should nest the value under a name, to prove that the path is more than $. Another should confirm that an empty object still reads without error. Any code that matches on the old message texts would notice the difference; that is unlikely, but it still has to be checked.

@@ -7,6 +7,7 @@
 package com.norledex.linkaccount.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,20 @@
         var title: LinkAccountLocaleContent? = null
         var subHeader: LinkAccountLocaleContent? = null
         var closeButton:  LinkAccountLocaleContent? = null
+
+        // beginObject would report only the token and the path, not the type expected here.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                " Wrap in .nullSafe() to read nullable values."
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected an object for LinkAccountErrorContent but was $token " +
+                    "at path ${reader.path}.$hint"
+            )
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -57,7 +72,10 @@
 
     override fun toJson(writer: JsonWriter, value: LinkAccountErrorContent?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "LinkAccountErrorContent was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
